The listing tests show that showing the last row loads the next page. They never show that paging stops. Once all 25 apps are listed, showing the final row could still send another listing request, and no test would notice. A search is meant to restart at page one, but no test checks the page counter after a search that follows paging. No test checks that paging works again after the close icon clears the search. The close test also never checks that the field is emptied.

Please cover these listing behaviours so a regression in them fails a test.

The file drives the app listing screen against the local backend. The existing paging test launches, lays out row 9, waits for 20 apps, lays out row 19 and waits for 25. There it stops. Nothing afterwards checks what happens when the last row of the last page is shown. The screen keeps `total_record`, which the same test sees as 25, so it should know there is nothing left to ask for. A mistake in that comparison would be easy to make, such as an off-by-one or a check on `appList.size()` against a page size, and it would go unnoticed: one extra empty request, and no visible change in the list. The other side of paging has the same gap. The header promises "a search that restarts at page one", but the search tests that follow paging never check the page counter. They never show that `pagination` falls back after a search that follows paging, or that paging picks up again once the search is closed.

Take the 25-app backend with the present lines. After row 19 the list holds 25 rows, and the test ends. If the adapter asked for page four when row 24 is bound, the suite would stay green. With the new case, I note the count of listing requests and the value of `pagination` once the list holds 25. I then lay out row 24 and let the screen settle. Both numbers must be unchanged, and the list must still hold 25. A stray request would raise the count by one and fail the test.

Counting listing requests appears in one test already, as `server.stored("default_app_listing").size()` inline. Several new checks need the same count, so a small `listingRequests()` helper is the natural addition next to `row`. It keeps the endpoint name in one place. The existing search-while-paging test uses the same inline expression twice, and I switch it over. Its meaning stays exactly the same: the count before the hold, and the wait for two more.

Checking that something did not happen needs a settling step. `waitFor` can only wait for a condition to become true. The search-while-paging test already handles this with `Thread.sleep(300)` followed by a `step()`. The empty-page test uses twenty `step()` calls. I fold both ideas into one `settle()` helper: a 300 ms pause and then twenty steps. A late request or answer then gets both wall time and looper turns before the check. I don't change the two existing tests to use it. Their own pauses work, and the new helper serves only the new "nothing more was asked" checks. Because `settle()` sleeps, it declares `InterruptedException`, and so do the tests that call it, as the existing search test already does.

The test where row 9 is bound twice asserts only that `pagination` is 2 once page two arrives. The header says "one request per page", but that test never counts requests. A second request for the same page would also leave `pagination` at 2, so the present check misses the very duplicate it names. I take the count before `server.hold()` and assert exactly one more after the page arrives. That sharpens the check and loosens nothing. The device registration goes to `end_user_master`, a different endpoint, so it cannot disturb this count.

For the search case, I page first: row 9, wait for 20, and confirm `pagination` is 2, which matches what the existing test already relies on. Then I type "SOPHIE". The backend answers that with one app, as the close-icon test shows. After the list holds one row, `pagination` should be 1. The empty-page test sets `pagination = 5` to ask for page five, and page two leaves it at 2, so page one is probably 1. With the present code, nothing would fail if the search kept `pagination` at 2 and later asked for page three of the unfiltered list. The new assertion fails in that case.

The one search result is also the last row of the list. Binding row 0 after the search is exactly the "last row shown" trigger. There is no second page of matches, so it must not send a request. This is the same end-of-listing rule as the 25-app case, here on a result smaller than a page. If the screen compared against a stale `total_record` of 25, it would ask for more, and this check would catch it.

Then the close icon. The existing close test waits for ten rows and checks that the icon is hidden. Its comment says closing "clears it", but it never reads the field. I add two checks there: the search text is empty, and the first row is "Emma & James Wedding" again, the same first app the paging test sees on page one. Without the name check, ten rows of anything would pass.

In the new search test, after closing, I also check that `pagination` is back to 1. Laying out row 9 must then load page two again: 20 rows, with `pagination` at 2. This shows that the search did not leave paging in a state where the unfiltered list can no longer grow. That is the other half of "restarts at page one".

Here is a concrete trace under the new lines. Launch gives 10 rows, and row 9 gives 20 with `pagination` at 2. "SOPHIE" gives 1 row with `pagination` at 1, and row 0 plus settling leaves the request count unchanged. Close gives 10 rows, an empty field, Emma first and `pagination` at 1. Row 9 then gives 20 with `pagination` at 2. Under the present lines only the close test's 10 rows and the hidden icon are checked.

I considered asserting `pagination == 3` after the last page. That probably holds, but the existing tests never state the value after page three. Capturing the value and checking that it does not move says exactly what matters, without guessing. I also considered checking a page-number parameter in the stored request maps. The tests only ever read `favoriteID`, `firebase_token`, `reseller_id` and `app_id`, so I rely on request counts and `pagination` instead of an unknown key name.

The waits need some care. After the search, `waitFor` on size 1 cannot be satisfied early, since the list held 20. After close, the wait on size 10 follows a list of 1. Any lambda that uses the saved count needs an effectively final local, and every such local is assigned once. None of the new tests touch `RESELLER_ID_VALUE`, so `resetReseller` needs no change.

The header comment lists the covered areas. I extend it to name the stop at the last page and paging again after a search, and to mention the two helpers, so it stays true. No production code, endpoint name, request parameter or stored format changes. Only the tests' expectations grow.

@@ -1,10 +1,12 @@
 /*
  * Tests the app listing screen against the local backend. The areas covered are: pages of ten
- * loaded when the last row is shown, one request per page, a search that restarts at page one,
- * bookmarks sent as favorites, choosing an app, reseller redirects, error messages and device
- * registration. server.stored(name) gives the parameter maps that the backend recorded for each
- * endpoint, so tests can check what was sent. After each test, resetReseller puts back the static
- * reseller id that some tests change.
+ * loaded when the last row is shown, one request per page, no request once the last page is in,
+ * a search that restarts at page one and paging again after the search is closed, bookmarks sent
+ * as favorites, choosing an app, reseller redirects, error messages and device registration.
+ * server.stored(name) gives the parameter maps that the backend recorded for each endpoint, so
+ * tests can check what was sent; listingRequests counts the listing ones, and settle gives a late
+ * request time to show up before a test checks that nothing more was asked. After each test,
+ * resetReseller puts back the static reseller id that some tests change.
  */
 package com.mitador.weddingapp.activity;
 
@@ -54,6 +56,25 @@
      */
     View row(int position) {
         return row(activity.rv_app_listing, position);
+    }
+
+    /**
+     * Counts the listing requests the backend has recorded so far, so a test can tell whether
+     * showing a row asked for another page.
+     */
+    int listingRequests() {
+        return server.stored("default_app_listing").size();
+    }
+
+    /**
+     * A request that should not be sent can only be ruled out after waiting, so this pauses and
+     * then steps, giving a late request or answer time to arrive and be handled.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+        for (int i = 0; i < 20; i++) {
+            step();
+        }
     }
 
     @After
@@ -79,8 +100,27 @@
     }
 
     @Test
+    public void showingTheLastRowOfTheLastPageAsksForNoFurtherPage() throws InterruptedException {
+        // All 25 apps are listed after three pages, so laying out the final row must not send
+        // another listing request or move pagination on.
+        launch();
+        row(9);
+        waitFor(() -> activity.appList.size() == 20);
+        row(19);
+        waitFor(() -> activity.appList.size() == 25);
+        int asked = listingRequests();
+        int page = activity.pagination;
+        row(24);
+        settle();
+        assertEquals(asked, listingRequests());
+        assertEquals(page, activity.pagination);
+        assertEquals(25, activity.appList.size());
+    }
+
+    @Test
     public void theLastRowBoundAgainWhileTheNextPageLoadsAsksForItOnce() {
         launch();
+        int asked = listingRequests();
         // Holding the answers keeps the page-two request open while row 9 is bound a second time.
         server.hold();
         try {
@@ -94,6 +134,8 @@
         // pagination stays at 2 once page two arrives, so the second binding did not ask for
         // another page.
         assertEquals(2, activity.pagination);
+        // Exactly one listing request went out for page two, however often row 9 was bound.
+        assertEquals(asked + 1, listingRequests());
     }
 
     @Test
@@ -109,7 +151,7 @@
             }
         });
         // Counts the listing requests sent so far, so the two new ones can be found below.
-        int asked = server.stored("default_app_listing").size();
+        int asked = listingRequests();
         server.hold();
         try {
             row(9);
@@ -119,7 +161,7 @@
         } finally {
             server.release();
         }
-        waitFor(() -> server.stored("default_app_listing").size() == asked + 2 && activity.appList.size() == 1);
+        waitFor(() -> listingRequests() == asked + 2 && activity.appList.size() == 1);
         // The pause and the step give a late page answer time to arrive and be handled before the
         // check.
         Thread.sleep(300);
@@ -141,6 +183,35 @@
         activity.imgClose.performClick();
         waitFor(() -> activity.appList.size() == 10);
         assertEquals(View.GONE, activity.imgClose.getVisibility());
+        assertEquals("", activity.edt_search.getText().toString());
+        assertEquals("Emma & James Wedding", activity.appList.get(0).getName());
+    }
+
+    @Test
+    public void aSearchAfterPagingRestartsAtPageOneAndClosingItPagesAgain() throws InterruptedException {
+        launch();
+        row(9);
+        waitFor(() -> activity.appList.size() == 20);
+        assertEquals(2, activity.pagination);
+        // The search replaces the twenty rows with its single match and starts again at page one.
+        activity.edt_search.setText("SOPHIE");
+        waitFor(() -> activity.appList.size() == 1);
+        assertEquals(1, activity.pagination);
+        // The only match is also the last row, and there is no second page of matches, so
+        // showing it asks for nothing.
+        int asked = listingRequests();
+        row(0);
+        settle();
+        assertEquals(asked, listingRequests());
+        assertEquals(1, activity.appList.size());
+        // Closing the search lists page one again, and paging from there loads page two anew.
+        activity.imgClose.performClick();
+        waitFor(() -> activity.appList.size() == 10);
+        assertEquals(1, activity.pagination);
+        assertEquals("Emma & James Wedding", activity.appList.get(0).getName());
+        row(9);
+        waitFor(() -> activity.appList.size() == 20);
+        assertEquals(2, activity.pagination);
     }
 
     @Test
